When a work-profile call fails, the only thing a caller gets back is a bare error code. Some of these codes describe a state that can clear by itself: the device is still locked, provisioning is still running or timed out, the extension configuration is still being verified, or adding the managed account hit a network error. Others will fail again until something changes. Today every caller that wants to retry has to keep its own list of which codes are worth retrying. The error-code type should answer that question itself, both for a raw code and for an instance.

The class wraps a single int so it can cross a Parcel, and names the codes in use with nineteen constants running from NOT_SET (-1) to FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR (17). Its header comment says plainly that setErrorCode stores any int without checking it. Beyond the getter, the setter and the parcel methods the class offers no behaviour. A caller holding a code can compare it with a constant, and that is all.

Some of the codes describe conditions rather than mistakes. NOT_UNLOCKED clears when the user unlocks the device. PROVISION_IN_PROGRESS clears when provisioning finishes. PROVISIONING_TIMEOUT and FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR describe an attempt that may work next time. PENDING_VERIFYING_EXTENSION_CONFIGURATION describes a verification still under way. The rest are different. INVALID_ARGUMENT, ALREADY_PROVISIONED, MANAGED_BY_DIFFERENT_DPC, UNSUPPORTED_OPERATING_SYSTEM and the others will come back on every retry until the caller or the setup changes. The policy manager turns any code other than NO_ERROR into an exception that carries the int. So an app that wants to back off and retry has to switch over the constants itself. Every such app ends up with its own copy of the list, and each copy can drift when a code is added.

The knowledge of what a code means belongs next to the constants that define it, so I put the classification into this class. I add a static isTransient(int) that returns true for exactly those five codes and false for every other int. The static form matters because the exception side probably exposes only getErrorCode() as an int, so a catch block can call AfwAppManagerErrorCode.isTransient(e.getErrorCode()) without building a wrapper. I also add an instance isTransient() that delegates with mErrorCode, for code that still holds the parcelable after an AIDL call.

I considered a boolean table indexed by code, or a field on each constant. The codes are plain ints and the class stores arbitrary values. A table would need a bounds check for -1 and for anything above 17. A switch with a default of false handles every int with no special cases, and it reads as the list it is. Turning the constants into an enum is out of the question. They are public static final ints used across the service, the stand-in and the tests, and the parcel format is a bare int that must stay as it is.

Some edge values need a defined answer. NOT_SET and NO_ERROR are not failures at all, so both give false. Under the new lines isTransient(-1) is false and isTransient(0) is false. Unknown values, such as 99 written by a newer service, also give false, because the default branch catches them. That is the conservative answer, and it means a caller never retries forever on a code it does not understand. For a known case, new AfwAppManagerErrorCode(PROVISIONING_TIMEOUT).isTransient() gives true. isTransient(INVALID_ARGUMENT), that is isTransient(2), gives false. Today neither question can be asked. The caller sees only 6 or 2 and has to decide for itself.

Nothing existing changes. The constructors, getErrorCode, setErrorCode, readFromParcel and writeToParcel keep their behaviour. The parcel still carries one int, and no constant changes value. The existing header comment remains true, since setErrorCode still does not validate. I extend it with a sentence pointing at the new helper. Above the constants I add a short comment that names the transient group, so that whoever adds code 18 sees that they must also decide which group it falls into.

Java allows a static method and an instance method with the same name as long as their parameter lists differ. isTransient(int) and isTransient() therefore coexist without ambiguity, and the instance form reads naturally on an object. Inside the static method the constants can be used as case labels directly, because they are compile-time constant ints.

A test should pin down all five transient codes as true. It should check a sample of permanent codes as false, with INVALID_ARGUMENT, ALREADY_PROVISIONED and UNKNOWN as obvious choices. It should check NOT_SET, NO_ERROR and an out-of-range value such as 99 as false. It should confirm that the instance method agrees with the static one, including after a parcel round trip of NOT_UNLOCKED, which the parcel tests already build.

@@ -2,7 +2,8 @@
  * Wraps one int error code so it can cross a Parcel, and the constants name the codes in use. The
  * parcel holds only that int: writeToParcel writes it, and readFromParcel reads it back through
  * the private Parcel constructor that CREATOR calls. setErrorCode stores any int without checking
- * it against the constants.
+ * it against the constants. isTransient tells which codes report a condition that may clear by
+ * itself, so that the same call can be repeated later.
  */
 package android.afw.app.admin;
 
@@ -11,6 +12,12 @@
 
 public class AfwAppManagerErrorCode implements Parcelable
 {
+	/*
+	 * Most codes report a failure that repeats until the caller or the configuration changes.
+	 * NOT_UNLOCKED, PROVISION_IN_PROGRESS, PROVISIONING_TIMEOUT,
+	 * PENDING_VERIFYING_EXTENSION_CONFIGURATION and FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR
+	 * report a state that may clear on its own; keep isTransient(int) in step when adding codes.
+	 */
 	 public static final int NOT_SET = -1;
 	 public static final int NO_ERROR = 0;
 	 public static final int UNKNOWN = 1;
@@ -30,6 +37,31 @@
 	 public static final int UNSUPPORTED_OPERATING_SYSTEM = 15;
 	 public static final int FAILED_TO_ADD_MANAGED_ACCOUNT = 16;
 	 public static final int FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR = 17;
+
+	/**
+	 * Tells whether the given code reports a condition that may clear without any change by the
+	 * caller, so that repeating the same call later can succeed.
+	 *
+	 * @param errorCode any int, including values that match none of the constants
+	 * @return true for NOT_UNLOCKED, PROVISION_IN_PROGRESS, PROVISIONING_TIMEOUT,
+	 *         PENDING_VERIFYING_EXTENSION_CONFIGURATION and
+	 *         FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR; false for every other value,
+	 *         including NO_ERROR and NOT_SET
+	 */
+	public static boolean isTransient(int errorCode)
+	{
+		switch (errorCode) {
+			case NOT_UNLOCKED:
+			case PROVISION_IN_PROGRESS:
+			case PROVISIONING_TIMEOUT:
+			case PENDING_VERIFYING_EXTENSION_CONFIGURATION:
+			case FAILED_TO_ADD_MANAGED_ACCOUNT_NETWORK_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Every constructor overwrites this initial NO_ERROR: the no-argument one sets NOT_SET (-1),
 	 * the int one sets its argument, and the Parcel one sets the value it reads.
@@ -90,6 +122,13 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Tells whether the code held by this instance is transient; see isTransient(int).
+	 */
+	public boolean isTransient() {
+		return isTransient(mErrorCode);
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.mErrorCode = errorCode;
 	}
